The city filter sheet does not cope with the screen being turned. Checks that the user has changed but not yet confirmed are lost when the activity is recreated, and the sheet goes back to the cities it was opened with. The list also has no way to scroll, so on a low landscape screen, or with many cities, the last ones cannot be reached at all. Unconfirmed checks should survive a recreation, and every city should be reachable with the title and buttons still in view. A sheet opened on different cities must still start from its own shown positions.

The sheet holds its checks in `checked`, which is created by `remember(names, shown) { mutableStateOf(shown) }`. That state lives only as long as the composition. When the activity is recreated, for example on rotation, the composition is thrown away and the next one runs the initialiser again, so `checked` becomes `shown`. The picker state comes from the view model, which probably survives the recreation, so the sheet most likely reappears at once with the user's changes gone.

The second weakness has the same trigger. The city rows sit in a plain `Column` without a scroll modifier. A `Column` that is offered less height than its rows need simply leaves the later rows without room, and no gesture brings them into view. Turning a phone to landscape cuts the height sharply, so a list that fits in portrait can lose its end. I treat both as one fault, because keeping the checks is of little use if the user then cannot reach the cities they belong to.

Take `names` with three cities and `shown` equal to {0, 1}. The user unchecks position 1 and checks position 2, so `checked` is {0, 2}. After a rotation the present code gives {0, 1} again, and pressing OK would hand on the old choice without any warning. With `rememberSaveable` the saved value is {0, 2}, it is restored as {0, 2}, and OK hands on what the user last saw checked.

The obvious replacement is `rememberSaveable` with the same keys and the default saver, but I do not want to rely on that. A saved value stays in the registry until something consumes it. If the process is killed while the sheet is open, the view model probably starts again without a picker state, so the sheet is not shown. The stale value then waits for the next sheet at that place in the composition. The keys `names` and `shown` do not protect against this, because they only matter once a value is held and are not compared with anything saved.

Checks are positions in `names`, so restoring them against another list would mark the wrong cities. I therefore save three lists: the names, the shown positions and the checked positions. On restore, `cityChecksSaver` compares the first two with the sheet being opened and returns null if either differs, which makes `rememberSaveable` run its initialiser. Suppose the saved sheet had `shown` {0, 1} and `checked` {0, 2}, and the new one has `shown` {3}. The saved checks are dropped and the sheet starts at {3}. The shown positions are compared as sets, so their order in the saved list does not matter.

The saver has to work on the whole `MutableState`, not on the set inside it. `rememberSaveable` also has a `stateSaver` parameter for the inner value, but with it a null result ends up inside the state instead of triggering the initialiser. Passing `saver` for `MutableState<Set<Int>>` avoids that and leaves `checked` a delegated `Set<Int>`, so the toggle code does not have to change. The lists are copied into `ArrayList`, which a bundle accepts whatever collection type the view model supplies.

Moving the unconfirmed checks into the view model would be another way. It would spread a purely local concern over a second class, though, and the file's opening comment says that the filter keeps its checks locally and passes them on only at OK. Saving them inside the sheet keeps that contract.

For the list I put `verticalScroll` on the existing `Column` rather than switching to a lazy list. The rows are simple and a city list is short, so composing all of them costs little. I also cap the height at half of `screenHeightDp`, because I would rather not depend on how `AlertDialog` divides its height between title, text and buttons. On a landscape screen 360 dp high the list gets at most 180 dp, and on one 800 dp high at most 400 dp. A list that needs less than the cap keeps its natural height. The cost is that a long list may show fewer rows at once on a tall screen than it does today, but all of them can be scrolled to.

One edge remains, and I accept it. If the process dies and the user later opens a sheet with the same names and the same shown positions, the unconfirmed checks come back. They still point at the right cities, and nothing is handed on until OK is pressed. When `names` or `shown` changes while the sheet is open, the keys still reset the checks to the new `shown`, because the restored value has been consumed by then.

A Compose test with `StateRestorationTester` should change a check, emulate a restore and expect the changed set from OK. A second should restore with a different `shown` and expect that new set. A third should open a sheet with more cities than fit, scroll to the last one, toggle it, and find its position in the result.

@@ -2,8 +2,9 @@
  * Shows the dialogs that sit over the route search and connects them to the view model and the
  * screen's callbacks. The route dialog and the city filter each appear only while their view-model
  * state is non-null. Closing either one goes back through the view model. Route buttons pass the
- * chosen route on to the callbacks. The filter keeps its checks locally and hands on the checked
- * positions only when OK is pressed.
+ * chosen route on to the callbacks. The filter keeps its checks locally, also when the activity is
+ * recreated, for example on rotation, and hands on the checked positions only when OK is pressed.
+ * Its list scrolls, so every city can be reached on a low screen.
  */
 package components
 
@@ -11,20 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quatador.mobile.client.android.abu.bus.R
@@ -95,17 +102,43 @@
     )
 }
 
-/** The cities with a check for each one shown; OK hands on the positions checked. */
+/**
+ * Saves the checks of a city filter sheet together with the [names] and the [shown] positions it
+ * was opened on. Checks are positions in [names], so they are restored only into a sheet with the
+ * same cities and the same ones shown; any other sheet starts from its own [shown].
+ */
+private fun cityChecksSaver(names: List<String>, shown: Set<Int>) = listSaver<MutableState<Set<Int>>, List<Any>>(
+    // Copied into ArrayLists, which a bundle accepts whatever collections the picker state holds.
+    save = { checks -> listOf(ArrayList<Any>(names), ArrayList<Any>(shown), ArrayList<Any>(checks.value)) },
+    restore = { (savedNames, savedShown, savedChecked) ->
+        if (savedNames == names && savedShown.toSet() == shown) {
+            mutableStateOf(savedChecked.filterIsInstance<Int>().toSet())
+        } else {
+            // Null makes rememberSaveable fall back to its initial value.
+            null
+        }
+    }
+)
+
+/**
+ * The cities with a check for each one shown, in a list that scrolls when it does not fit; OK hands
+ * on the positions checked.
+ */
 @Composable
 private fun CityFilterSheet(names: List<String>, shown: Set<Int>, onDismiss: () -> Unit, onSave: (Set<Int>) -> Unit) {
     // Keyed on names and shown, so a new picker state resets the checks; until then every toggle
-    // stays local to the sheet.
-    var checked by remember(names, shown) { mutableStateOf(shown) }
+    // stays local to the sheet and is kept when the activity is recreated.
+    var checked by rememberSaveable(names, shown, saver = cityChecksSaver(names, shown)) {
+        mutableStateOf(shown)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.city_filter_title)) },
         text = {
-            Column {
+            // Half the screen height leaves room for the title and the buttons, also in landscape;
+            // cities beyond that are scrolled to.
+            val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            Column(Modifier.heightIn(max = maxListHeight).verticalScroll(rememberScrollState())) {
                 names.forEachIndexed { index, name ->
                     val toggle = { checked = if (index in checked) checked - index else checked + index }
                     // The row click and the checkbox both run the same toggle, so either flips the
